A presenter cannot say that its screen is still opening. `isOpenTime` always returns false, so the rule in `handleError` that keeps an error with status -1 from the view during that time never applies. A screen that starts several loads therefore shows each such error at once, even if other content arrives a moment later.

Presenters should be able to mark the opening phase. Errors with status -1 should wait until it ends, then appear once, or not at all if the screen has content. Detaching the view or clearing the disposables should end the phase silently. Presenters that never mark it must behave as today.

The condition in `handleError` already describes a feature that nobody can use. It shows a null error, it shows any error whose status is not -1, and it shows status -1 only when `isOpenTime` is false. But `isOpenTime` is a property whose getter returns the constant false, and it is not `open`, so a subclass cannot change the answer either. The last part of the condition is therefore always satisfied, and every error goes straight to `attachedView.showNetworkError`.

What is missing is a state behind that property and a way for a presenter to switch it. I turn `isOpenTime` into a stored property that starts as false and has a private setter. Code that reads it still gets a Boolean under the same name, and it gets false for every presenter that does not use the new functions. Kotlin and Java readers keep the same getter.

I could simply make `isOpenTime` open and let each presenter override it. That would revive the existing condition, but the condition only discards: an error with status -1 that arrives during the opening would vanish, and a screen whose loads all failed would stay empty without any message. Status -1 probably stands for a missing connection, which is exactly what the user has to be told when nothing else appears. So the error has to be held, not dropped, and something has to mark the moment when it is delivered.

That leads to a pair of functions, `startOpenTime` and `endOpenTime(hasContent)`. The presenter knows when its first loads begin and when the last of them has finished, and it alone knows whether there is something worth showing. If `hasContent` is true, the held error is dropped, because a message over usable content is the noise I want to avoid. If it is false, the error is shown. I give the parameter no default value, so each presenter has to decide this consciously.

An example makes the difference concrete. A screen starts two loads and both fail with status -1. Under the present lines the view gets `showNetworkError` twice, once per failure. With the new behaviour, after `startOpenTime`, both errors go into `heldError`, the second replacing the first, and the view gets nothing yet. `endOpenTime(false)` then calls `showNetworkError` once, with the second error. If one load fails with -1 and the other fills the screen, `endOpenTime(true)` shows no error at all, where today the view would get one.

A second example shows what must not move. An error with status 500 during the open time is shown immediately, both today and afterwards, and so is a null error. The new condition in `handleError` holds an error only if it is not null, its status equals -1 and `isOpenTime` is true. That is the exact negation of the present condition, so the two can only differ once `isOpenTime` is really true, and that requires a call to `startOpenTime`.

I keep only the latest held error instead of a list. Failures with the same status from one opening very likely have one cause, and showing a list of them would bring back the repeated messages. Calling `startOpenTime` again begins a new phase and forgets the error held so far, which suits a reload: the earlier failure is out of date as soon as the data is requested again. I do not count nested calls, because a counter that gets out of step would hide errors for good.

The same danger exists if `endOpenTime` is never reached. `clearDisposables` clears the composite that holds the running subscriptions, so the callback that would end the phase may never arrive. If the flag stayed true, later errors with status -1 would be swallowed. `clearDisposables` therefore ends the phase and drops the held error. It does so before it clears the composite, because a `doFinally` handler also runs on disposal. If such a handler calls `endOpenTime(false)`, it finds nothing held and shows nothing on a screen that is probably being closed.

`detachView` gets the same treatment. The held error belongs to the opening of the view that is leaving, and the next view will start its own. It also means that a late `endOpenTime` after detaching has no error to deliver, so it does not read `attachedView`. I leave `attachView` alone on purpose, since a presenter may reasonably start the open time before the view is attached.

Inside `endOpenTime` the order matters too. The state is reset first and the view is called afterwards. A view could react to `showNetworkError` by starting a reload immediately, and that reload may call `startOpenTime`. If the reset came last, it would cancel the new phase. The held error is shown directly through `attachedView` and not through `handleError`, because `handleError` is open: an overriding presenter has already processed the error once and should not see it a second time.

The activity and fragment base classes work with many presenters through this base type, and some subclasses only supply a type argument, such as `EmptyBasePresenter`. None of them needs a change, because the phase is opt-in. Two limits remain. A presenter that overrides `handleError` or `clearDisposables` without calling super does not get the new handling, and I still have to check that no subclass already declares a function with one of the new names. Calls probably all arrive on the main thread, so I add no synchronisation.

Tests should use a small presenter with a fake view. They should pin down that status -1 is shown at once without an open time, that two such errors during one lead to a single call after `endOpenTime(false)`, and that `endOpenTime(true)` leads to none. They should also cover status 500 and null passing through during the open time. The last cases are `clearDisposables` and `detachView`: after each of them `isOpenTime` is false, and a following `endOpenTime(false)` shows nothing, including when it is called from `doFinally` on a subscription that is being cleared.

@@ -18,6 +18,9 @@
   val disposables = CompositeDisposable()
   private var attachedViewOrNull: V? = null
 
+  /** The latest error with status -1 that handleError held back during the open time, or null. */
+  private var heldError: NetworkError? = null
+
   /**
    * The attached view; reading it before attachView or after detachView throws (see attachedView).
    */
@@ -26,8 +29,13 @@
     set(value) {
       attachedViewOrNull = value
     }
-  val isOpenTime: Boolean
-    get() = false
+
+  /**
+   * True while the screen loads its first content: from startOpenTime until endOpenTime,
+   * clearDisposables or detachView. Always false for a presenter that never calls startOpenTime.
+   */
+  var isOpenTime: Boolean = false
+    private set
 
   val compositeDisposable: CompositeDisposable
     get() = disposables
@@ -52,7 +60,13 @@
     this.view = view
   }
 
+  /**
+   * Disposes the running loads. This also ends the open time without showing a held error, as the
+   * loads that would have ended it are gone.
+   */
   open fun clearDisposables() {
+    // Reset first: disposing may run doFinally handlers that call endOpenTime.
+    resetOpenTime()
     disposables.clear()
   }
 
@@ -64,10 +78,40 @@
     disposables.add(disposable)
   }
 
+  /**
+   * Starts the open time: from now on handleError holds back errors with status -1. Calling it
+   * again, for example for a reload, starts over and drops the error held so far. Call endOpenTime
+   * once the loads have finished, whether they succeeded or failed.
+   */
+  fun startOpenTime() {
+    heldError = null
+    isOpenTime = true
+  }
+
+  /**
+   * Ends the open time. An error held back meanwhile is shown now, unless hasContent says that the
+   * screen has something to show anyway; then it is dropped. Does nothing outside the open time.
+   */
+  fun endOpenTime(hasContent: Boolean) {
+    val error = heldError
+    // Reset first: the view may start a reload, and with it a new open time, when it gets the error.
+    resetOpenTime()
+    if (error != null && !hasContent) {
+      attachedView.showNetworkError(error)
+    }
+  }
+
+  private fun resetOpenTime() {
+    heldError = null
+    isOpenTime = false
+  }
+
   open fun onCreate() {
   }
 
+  /** Releases the view and ends its open time; an error still held back is dropped. */
   fun detachView() {
+    resetOpenTime()
     attachedViewOrNull = null
   }
 
@@ -103,12 +147,15 @@
 
   open fun onStop() = Unit
 
+  /**
+   * Shows the error in the view. During the open time an error with status -1 is held back for
+   * endOpenTime instead; every other error, a null one included, is shown at once.
+   */
   open fun handleError(networkError: NetworkError?) {
-    // A null error is passed to the view unchanged; status -1 is shown only while isOpenTime is
-    // false.
-    if (networkError == null || networkError.status != -1
-      || (networkError.status == -1 && !isOpenTime)
-    ) {
+    if (networkError != null && networkError.status == -1 && isOpenTime) {
+      // Several loads may fail for the same reason; only the latest error is kept.
+      heldError = networkError
+    } else {
       attachedView.showNetworkError(networkError)
     }
   }
